While an image is downloading, the progress dialog cannot be closed. On a slow or stalled connection the user has to wait for the transfer to end or fail before using the screen again. Let the user give up a running download, either from the dialog or with the back key. The transfer should really stop, nothing should be saved, and a short message should confirm the cancellation. A stray touch beside the dialog must not cancel anything. A task that other code cancels should also close its dialog, which today stays on screen.

The dialog is built in onPreExecute with setCancelable(false) and no button, so once it is up the user has no control over it. The task depends entirely on the server and the network to come to an end. If the connection stalls in the middle of the body, the background thread sits in is.read and the dialog sits on top of the activity, with no way out short of leaving the app.

The second half of the gap is in onCancelled, which does nothing except call super. AsyncTask sends a cancelled task there instead of to onPostExecute, and the class comment says that onPostExecute is where the dialog is dismissed. So if an owner calls cancel on the task today, the dialog stays up, and because it is not cancelable the user cannot remove it either. Making the dialog cancelable only makes sense if that path is repaired too.

Calling setCancelable(true) alone would be worse than the present state. The back key would hide the dialog while the loop went on reading, and a success or failure message would turn up later for something the user believed was stopped. Cancelling has to reach the task, and through the task the connection. I therefore hang the work on an OnCancelListener, which the back key triggers by itself, and have the new negative button call dialog.cancel() so that both routes meet in one place, cancelDownload.

A cancelable dialog also closes on a touch outside it on newer platform versions. For a download that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). The button and the back key are deliberate actions; a tap beside the dialog usually is not.

In cancelDownload, cancel(true) marks the task and interrupts its thread, but a blocking socket read does not react to an interrupt. A flag test in the loop has the same limit, since it only runs when read returns. For the stalled case I need HttpGet.abort(), which shuts the connection under the read. That means the request has to be reachable from the UI thread, hence a field, and it has to be volatile because the background thread writes it. Closing a connection can itself count as network work, notably with TLS, and Android can reject that on the main thread, so the abort runs on a short-lived thread of its own.

There is a small window at the start. The user may cancel after doInBackground has begun but before the field is set, and then there is nothing to abort. The background side therefore stores the request first and tests isCancelled() afterwards, while the UI side cancels first and reads the field afterwards. Whatever the interleaving, at least one side notices the other. If the task is still queued when it is cancelled, doInBackground does not run at all and AsyncTask goes straight to the cancelled callback.

The loop still needs its own test, because an owner who calls cancel directly does not pass through the dialog and so does not abort the request. When the test fires I abort and return null rather than break out and reach is.close(). In this HTTP client, closing a body of known length reads what is left of it first, which would quietly finish the very transfer we are trying to stop. For such an owner a read that is already blocked still has to return before the test is reached; only the dialog route cuts that short.

Take a 204800-byte image with 51200 bytes received, so that the dialog shows 25. Today the back key does nothing, and the loop goes on through the remaining 153600 bytes, at least 150 passes with the 1024-byte buffer, before decoding. With the new code the back key closes the dialog at once, the request is aborted, and the loop ends either because read throws or because the next pass sees isCancelled(). The image bytes are never decoded. If nobody cancels, the same download computes the same percentages as now.

Aborting changes which exceptions can arise. Mostly it is an IOException, which the existing handler prints, and null is returned. Depending on the timing, though, the client can report a shut connection as an IllegalStateException, which none of the present handlers covers and which would crash the app from the background thread. I catch it and swallow it only when the task is cancelled; otherwise I rethrow it, so a genuine programming error is as loud as it is now.

The cancel listener is delivered as a message, so a result that is already queued can be handled just before it. In that case the task has finished, and announcing a cancellation would contradict the outcome just reported. cancelDownload therefore returns early when the status is FINISHED. The confirmation belongs in this method and not in onCancelled, because an owner that cancels on its own initiative, probably while tearing down its screen, has no user waiting for a message.

onCancelled needs some care of its own. A task cancelled before execute can arrive there without onPreExecute having run, so mDialog may be null; the class comment currently claims that the lifecycle guarantees the dialog, and I correct that. If the owner cancels while its activity is being destroyed, the callback can arrive once the dialog's window is gone, and dismiss would then throw where today nothing happens. Checking that the dialog is showing and that its decor view still has a window token covers this, including a rotation, where isFinishing() would be false.

A test should use a local server that sends part of a body and then holds the connection open. Cancelling through the button and through the back key should each end the background work promptly, save nothing and show the cancellation message once. A touch outside should leave the download running. Calling cancel(true) from the owner while data is still flowing should close the dialog without that message, and cancelling a task that was never executed should not throw. A complete download should still end as it does now.

@@ -1,14 +1,17 @@
 /*
  * Downloads one image over HTTP on a background thread, saves it under a timestamp-based .png name
- * in a DCIM folder, and reports the outcome with a toast. onPreExecute creates a non-cancelable
- * horizontal progress dialog. doInBackground publishes percentages into that dialog through
- * onProgressUpdate. onPostExecute dismisses it, so the dialog field must exist before any of those
- * callbacks run, which the AsyncTask lifecycle guarantees. Only the first URL parameter is used.
+ * in a DCIM folder, and reports the outcome with a toast. onPreExecute creates a horizontal
+ * progress dialog, and its button or the back key cancels the download. doInBackground publishes
+ * percentages into that dialog through onProgressUpdate. onPostExecute dismisses it, so the dialog
+ * field must exist before any of those callbacks run, which the AsyncTask lifecycle guarantees.
+ * onCancelled closes the dialog of a cancelled task, but it can also run without onPreExecute when
+ * the task is cancelled before it is executed. Only the first URL parameter is used.
  */
 package com.fennotix.lxt.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -31,6 +34,9 @@
     private Activity mActivity;
     private String mPicUrl;
     private ProgressDialog mDialog;
+    // Written by the background thread and read by the UI thread when the user cancels.
+    private volatile HttpGet mHttpGet;
+
     public DownloadImageAsyncTask(Activity activity) {
         mActivity = activity;
     }
@@ -42,8 +48,48 @@
         mDialog.setTitle("提示");
         mDialog.setMessage("正在下载，请稍等...");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw away a running download.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The button and the back key both end up here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Stops the running download at the user's request. Called on the UI thread.
+     */
+    private void cancelDownload() {
+        // The result may have been handled just before the cancel message arrived.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        final HttpGet httpGet = mHttpGet;
+        if (httpGet != null) {
+            // A blocked socket read ignores the interrupt from cancel(true), so the request is
+            // aborted too. Closing a connection can count as network work, which Android does not
+            // allow on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpGet.abort();
+                }
+            }).start();
+        }
+        Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,6 +97,12 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(params[0]);
         mPicUrl = params[0];
+        // Publish the request first and test for cancellation second: a cancel that came too early
+        // to see the request is then noticed here.
+        mHttpGet = httpGet;
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bm = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -68,6 +120,12 @@
                 // 循环读取
                 byte[] buffer = new byte[1024];
                 while ((byteread = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Closing the stream would first read the rest of the body, so the
+                        // connection is dropped instead.
+                        httpGet.abort();
+                        return null;
+                    }
                     bytesum += byteread;
                     // Percentage of the declared content length, e.g. 51200 of 204800 bytes read
                     // gives (51200 / 204800) * 100 = 25.
@@ -80,6 +138,11 @@
                 // ends in the same failure toast as a network error.
                 bm = BitmapFactory.decodeByteArray(result, 0, result.length);
                 is.close();
+            }
+        } catch (IllegalStateException e) {
+            // An aborted connection can surface as an illegal state instead of an IOException.
+            if (!isCancelled()) {
+                throw e;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -123,6 +186,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        // There is no dialog if the task was cancelled before it was executed. If the activity is
+        // already gone, the dialog's window is detached and dismissing it would throw.
+        if (mDialog != null && mDialog.isShowing()
+                && mDialog.getWindow().getDecorView().getWindowToken() != null) {
+            mDialog.dismiss();
+        }
     }
 }
